The question dialog can only show texts that exist as string resources: the title, the body and both button labels must each be a resource id. A caller therefore cannot ask a question that contains runtime content, such as the name of the drawing about to be deleted or a count of unsaved changes. It has to fall back to a vague generic message or build its own dialog. Callers should be able to give ready-made text for all four parts. The existing resource-id way of creating the dialog must keep working exactly as it does now.

Today the fragment is built through a single static factory, createQuestionDialog(int title, int body, int okButtonText, int cancelButtonText). It writes the four ids into the argument Bundle under the keys "title", "body", "okButtonText" and "cancelButtonText". onCreateDialog reads each key back with getInt and hands the result to TextView.setText(int), which resolves it as a string resource. Every piece of visible text is therefore fixed at compile time. The only way to get dynamic wording into the dialog would be to reach into the views after creation, which the fragment does not expose and which would not survive recreation anyway.

That is a real gap for a question dialog in a drawing app. The natural questions are specific: delete this drawing, discard these changes, overwrite this file. Those questions read better and are safer for the user when they name the thing at stake. So the fragment should accept plain text as well as ids.

The arguments Bundle is the right place for the new text, for the same reason the ids already live there. The comment in the factory says so explicitly: they go into the arguments so onCreateDialog can read them back, including after recreation. Bundle supports putCharSequence and getCharSequence, and a CharSequence keeps any styling a caller builds. That makes it a better fit than String. Setting the text on views from outside, or keeping it in plain fields the way listener is kept, would lose it on recreation. That is exactly the weakness the comment on the listener field already admits, and I do not want to repeat it for content.

For the public surface I add a second createQuestionDialog that takes four CharSequence parameters. Overloading on the parameter type keeps the one factory name callers already know. Java resolves a call with int literals or R.string ids to the existing int variant, so current callers compile and behave as before. The new variant stores the texts under their own keys, "titleString", "bodyString", "okButtonString" and "cancelButtonString". I do not reuse the id keys, because a key holding sometimes an int and sometimes a CharSequence would force type checks on every read.

The existing key strings must not change. Arguments are saved with the fragment state, and a restored fragment will look for "title" and friends. I pull all eight keys into private constants so the factories and onCreateDialog cannot drift apart, but the four existing constants keep exactly the literal values they have today.

On the reading side, four nearly identical setText calls now need a choice between text and id. A small private static helper, applyText(TextView, Bundle, String textKey, String idKey), makes that choice once. If the text key is present, its CharSequence wins. Otherwise the int under the id key goes to setText(int), exactly as now. Button extends TextView, so the same helper serves the two labels and the two text views. I considered mixing per field, with an int title and a text body in one call. That would mean a combinatorial set of factories. A caller who wants that can call getString on the resource and pass all four as text, so one all-text factory covers it.

Giving text precedence when both keys exist is a deliberate rule. No factory writes both today, but someone who adds to the arguments later should get predictable behaviour. The header comment of the file now states this rule. The header's first sentences no longer hold once text is accepted, so I rewrite them; the rest of that comment, about the listener and pausing, stays true.

Edge cases: a null CharSequence passed to the new factory is stored as a null mapping. containsKey still reports true, so applyText calls setText(null), which a TextView shows as empty. That is a sensible result for, say, an empty title, and it never falls through to getInt, which would return 0 and throw when resolved as a resource. On the old path, a missing or zero id still reaches setText(0) and fails as it does today. I leave that behaviour alone because it is outside this task.

Example one: createQuestionDialog with four resource ids fills the Bundle with "title", "body", "okButtonText" and "cancelButtonText" holding those ints and no text keys. applyText finds no "titleString", so it calls setText with the title id. The four views end up with exactly the strings they get under the present lines. Example two: createQuestionDialog("Delete", "Delete drawing 3?", "Yes", "No") fills the Bundle with the four text keys only. For the body, applyText finds "bodyString" and sets "Delete drawing 3?" directly. Under the present lines there is no way at all to make the body read that.

Nothing about the listener, the button click handling, the dismiss order or onPause changes. The click handlers are set up after the texts are applied, as before, and they still call onOkPressed or onCancelPressed before dismiss. The layout ids and the window feature request are untouched.

A test should pin down four things. The int factory produces arguments with only the four original keys, holding the passed ids. The text factory produces the four text keys holding the passed values. After onCreateDialog, each view shows the text for the text factory and the resolved resource for the int factory. A null text yields an empty view rather than an exception. It is also worth checking that a fragment restored from saved arguments of either kind renders the same texts, since that is why the content lives in the arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button question dialog whose title, body and button labels are string resource ids
- * passed to createQuestionDialog and kept in the fragment arguments. onCreateDialog reads those
- * ids to fill the views. Each button tells the optional listener which choice was made and then
+ * Shows a two-button question dialog whose title, body and button labels are passed to
+ * createQuestionDialog either as string resource ids or as ready-made text, and kept in the
+ * fragment arguments. onCreateDialog reads them back to fill the views, preferring text over an
+ * id when both are present. Each button tells the optional listener which choice was made and then
  * dismisses. Pausing dismisses without calling the listener.
  */
 package co.jalmevio.drawing.fragment;
@@ -26,6 +27,18 @@
 	 */
 	private QuestionDialogListener listener = null;
 
+	// Argument keys holding string resource ids.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_BODY = "body";
+	private static final String ARG_OK_BUTTON = "okButtonText";
+	private static final String ARG_CANCEL_BUTTON = "cancelButtonText";
+
+	// Argument keys holding ready-made text, used instead of the ids when present.
+	private static final String ARG_TITLE_STRING = "titleString";
+	private static final String ARG_BODY_STRING = "bodyString";
+	private static final String ARG_OK_BUTTON_STRING = "okButtonString";
+	private static final String ARG_CANCEL_BUTTON_STRING = "cancelButtonString";
+
 	public void setQuestionDialogListener(QuestionDialogListener listener) {
 		this.listener = listener;
 	}
@@ -36,10 +49,30 @@
 		// The ids go into the arguments so onCreateDialog can read them back, including after
 		// recreation.
 		Bundle bundle = new Bundle();
-		bundle.putInt("title", title);
-		bundle.putInt("body", body);
-		bundle.putInt("okButtonText", okButtonText);
-		bundle.putInt("cancelButtonText", cancelButtonText);
+		bundle.putInt(ARG_TITLE, title);
+		bundle.putInt(ARG_BODY, body);
+		bundle.putInt(ARG_OK_BUTTON, okButtonText);
+		bundle.putInt(ARG_CANCEL_BUTTON, cancelButtonText);
+		alert.setArguments(bundle);
+		
+		return alert;
+	}
+
+	/**
+	 * Same as the resource id variant, but takes the texts themselves, so a caller can show text
+	 * built at runtime, such as a body that names the item the question is about. A null text
+	 * leaves the matching view empty.
+	 */
+	public static QuestionDialogFragment createQuestionDialog(CharSequence title, CharSequence body, CharSequence okButtonText, CharSequence cancelButtonText) {
+		
+		QuestionDialogFragment alert = new QuestionDialogFragment();
+		// The texts go into the arguments for the same reason as the ids: they must survive
+		// recreation.
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence(ARG_TITLE_STRING, title);
+		bundle.putCharSequence(ARG_BODY_STRING, body);
+		bundle.putCharSequence(ARG_OK_BUTTON_STRING, okButtonText);
+		bundle.putCharSequence(ARG_CANCEL_BUTTON_STRING, cancelButtonText);
 		alert.setArguments(bundle);
 		
 		return alert;
@@ -58,11 +91,11 @@
 		okButton= (Button) dialog.findViewById(R.id.okButton);
 		cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
 		
-		titletext.setText(arguments.getInt("title"));
-		bodyText.setText(arguments.getInt("body"));
+		applyText(titletext, arguments, ARG_TITLE_STRING, ARG_TITLE);
+		applyText(bodyText, arguments, ARG_BODY_STRING, ARG_BODY);
 		
-		okButton.setText(arguments.getInt("okButtonText"));
-		cancelButton.setText(arguments.getInt("cancelButtonText"));
+		applyText(okButton, arguments, ARG_OK_BUTTON_STRING, ARG_OK_BUTTON);
+		applyText(cancelButton, arguments, ARG_CANCEL_BUTTON_STRING, ARG_CANCEL_BUTTON);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +127,18 @@
 		return dialog;
 	}
 	
+	/**
+	 * Fills the view from the arguments: text stored under textKey wins, otherwise the string
+	 * resource id stored under idKey is used.
+	 */
+	private static void applyText(TextView view, Bundle arguments, String textKey, String idKey) {
+		if (arguments.containsKey(textKey)) {
+			view.setText(arguments.getCharSequence(textKey));
+		} else {
+			view.setText(arguments.getInt(idKey));
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
